The drive entry in a medium's properties only works when everything around the drive is in order. A drive record whose display label is missing or blank leaves the entry without useful text, although the drive number is known. A medium with no drive number still triggers a drive lookup, and resolving the drive without a data access object fails outright. The entry should always fall back to the drive number when no usable label can be had, and stay empty, with no lookup, when the medium has no drive. Proper labels must appear exactly as today.

The drive entry is the one place here where a medium's property depends on a second record. The callback for driveNum passes obj.getDriveNum() to dataAccess.getHwDrive, and if a drive comes back it returns drive.getDisplayLabel() as it stands. Only when no drive comes back does it look at the number itself, returning its text, or an empty string if there is none. The fallback is sensible, but it is tied to a single condition, and that condition is narrower than the situations the entry can run into.

The first gap is the label. A found drive is taken to mean a usable label, so a record whose label is null or consists of blanks passes that straight through. The user then sees an entry that looks as if the medium had no drive, while the number that would identify it sits in the same Media object. Whether drives with such labels are common depends on how HwDrives builds its label, which I still have to check, but the callback should not rely on it when a better answer is at hand.

The second gap is the order of the checks. The number is tested for null only after the lookup has been made, so a medium with no drive number sends null into getHwDrive first. The result is an empty string as long as the lookup answers null for null, which it probably does. It is still a question with no meaning, and given the type name RMIDataAccess it may well be a remote one. Deciding on the number first makes the empty result independent of how the lookup treats a null argument.

The third gap is stated by the comment above the field: the data access object is used unchecked, so the entry needs one. With none, the callback throws a NullPointerException, even for a medium with no drive, where the answer needs no lookup at all. DockableCenterPanel passes its dataAccess along with the medium, so this is not the normal path. But a drive number can be shown without any lookup, and losing the entry to an exception is a poor trade. Whether the rest of the property list can be built without a data access object belongs to generatePropertyList and still has to be checked; I only claim that the drive entry no longer stands in the way.

All three gaps come down to one rule: no number means empty text, a usable label wins, and anything else yields the number. I could stretch the present conditional expression to cover this, but it is already a nested ternary wrapped across two lines, and three more conditions would make it unreadable. So the callback delegates to describeDrive, which states the rule, and findDriveLabel answers only whether there is a usable label, returning null if not. That way the fallback to the number is written once instead of once per failing condition.

I keep the anonymous InfoCallBack where it is and make the helpers private static methods. Turning the callback into a static constant is tempting, but the class builds its shared instance in a static initialiser, and a constant declared after that instance would still be null when the constructor registers the field. Static methods have no such ordering trap, and the signature of the callback and the registration under DRIVE_NUM stay as they are.

Take a medium with drive number 7 whose drive record has a label of two blanks. Today the drive is found, so the callback returns those two blanks. With the new rule findDriveLabel trims the label for the test, finds nothing in it and returns null, and describeDrive returns "7". If the label is "Tape left", both the present and the new code return "Tape left". For a medium with no drive number and a working data access, the present code calls getHwDrive with null and, if that finds nothing, returns an empty string; the new code returns the empty string without the call.

The trimming deserves care. It serves only to decide whether the label has any content; the label itself is returned untouched, so one with a leading or trailing blank is displayed just as before. A number whose drive is not found also keeps its present result, the plain number. I add no marker text such as "unknown drive", because that would alter an outcome that already works and would need a translated text as well.

The comments have to follow the behaviour. The one above the field says that a data access object is required, which stops being true for this entry, and the description at the top mentions only the display label. Both should describe the number as the fallback and the empty text for a medium without a drive. The neighbouring initDrive field is registered without a callback and is a separate matter, so I leave it alone.

A test should pin down the drive text for each case: a proper label, a label with surrounding blanks that comes back unchanged, a null label, a blank label, a drive that is not found, and a missing data access object, where the last four all give the number. For a medium without a drive number it should expect an empty string and also verify that getHwDrive is never called, since the returned text alone would not reveal a needless lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage medium for the property display: label, pool, end-of-life data, drive and
  * loader place, capacity figures, init and error state, read check and encryption details. The
- * drive is shown by its display label through a callback, and the sizes go through a size
+ * drive is shown by its display label through a callback, or by its number when no usable label
+ * can be found, and stays empty for a medium without a drive. The sizes go through a size
  * formatter whose default unit comes from the user settings. One shared instance serves all
  * getProperties calls.
  */
@@ -33,16 +34,12 @@
 		addField("eolChangedby", "EOL_CHANGEDBY", null);
 		addField("eolChangedByMsg", "EOL_CHANGEDBY_MSG", null);
 		addField("eolChangedByUser", "EOL_CHANGEDBY_USER", null);
-		// The drive is resolved from dataAccess without a null check, so this field needs a data
-		// access object.
+		// The drive is shown by its label. Without a usable label the raw drive number is shown,
+		// and a medium without a drive number gets an empty string.
 		addField("driveNum", "DRIVE_NUM", null, false, null, new InfoCallBack<Media>() {
 			@Override
 			public String getValue(final RMIDataAccess dataAccess, final Media obj) {
-				// If the drive is not found, the raw drive number is shown, and an empty string
-				// when there is none.
-				final HwDrives drive = dataAccess.getHwDrive(obj.getDriveNum());
-				return drive != null ? drive.getDisplayLabel() : obj.getDriveNum() != null ? obj.getDriveNum()
-						.toString() : "";
+				return describeDrive(dataAccess, obj);
 			}
 		});
 		addField("initDrive", "INIT_DRIVE", null);
@@ -84,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the text for the drive of the medium: the display label if there is a usable one,
+	 * otherwise the raw drive number. A medium without a drive number gives an empty string, and
+	 * no drive is looked up for it.
+	 */
+	private static String describeDrive(final RMIDataAccess dataAccess, final Media obj) {
+		if (obj.getDriveNum() == null) {
+			return "";
+		}
+		final String label = findDriveLabel(dataAccess, obj);
+		return label != null ? label : obj.getDriveNum().toString();
+	}
+
+	/**
 	 * Each call refreshes the shared instance's user settings and expert mode before building the
 	 * list.
 	 */
@@ -91,4 +101,24 @@
 		return info.generatePropertyList(dataAccess, obj);
 	}
 
+	/**
+	 * Looks up the display label of the drive the medium refers to. The medium must have a drive
+	 * number.
+	 *
+	 * @return the label as the drive supplies it, or null if there is no data access object, the
+	 *         drive is not found, or its label is missing or blank
+	 */
+	private static String findDriveLabel(final RMIDataAccess dataAccess, final Media obj) {
+		if (dataAccess == null) {
+			return null;
+		}
+		final HwDrives drive = dataAccess.getHwDrive(obj.getDriveNum());
+		if (drive == null) {
+			return null;
+		}
+		// Trimmed only for the test, the label itself is shown unchanged.
+		final String label = drive.getDisplayLabel();
+		return label != null && !label.trim().isEmpty() ? label : null;
+	}
+
 }
